Every tab switch in the nested-tab fragment adapter detaches the fragment being left. Its view is torn down and built again through onCreateView each time the user comes back. For tabs with lists, web content or other costly views, this is slow, and anything held only in the view objects is lost. Callers need a way to choose, when they create the adapter, that leaving a tab only hides its fragment, so its view stays alive. Existing constructors and the current detach behaviour must stay exactly as they are.

Today showTab builds one transaction per switch. For the fragment at position idx it calls attach if the fragment is detached or already added, and add with the matching tag if it has never been added. Every other fragment that isAdded is detached. A detached fragment keeps its instance in the FragmentManager, but its view hierarchy is destroyed. The next attach runs onCreateView and the following view callbacks again. That is the right trade-off for many light tabs, but the adapter gives no other choice. A tab with a long list, a loaded web page or an expensive layout pays the full inflation cost on every return. Whatever lives only in those view objects, such as an adapter attached to a list or a half-typed field that has no saved state, has to be rebuilt by the fragment itself.

The standard alternative is FragmentTransaction.hide and show. A hidden fragment stays added and keeps its view; it only stops being visible, and the fragment gets onHiddenChanged. The choice belongs to the caller, because it costs memory: every visited tab keeps its view alive. So I want a flag, not a change of default.

The main design question is when the flag can be set. A setter looks natural next to setOnRgsExtraCheckedChangedListener. However, the constructor already checks tab 0, and that runs a full showTab before any setter could be called. Switching modes later leaves mixed states. If detach mode runs first and hide mode follows, there are fragments that are detached rather than hidden. If hide mode runs first and detach mode follows, there are fragments that are added and hidden. The attach branch would then attach a hidden fragment without showing it, and the user would see an empty container. I would rather not spread extra bookkeeping through the loop to heal both directions. So I make the mode a final field, hideFragments, fixed at construction. The existing six-argument constructor becomes a delegating one that passes false. A new seven-argument constructor takes the boolean and holds the body that used to be in the six-argument one. I also add a tag-less overload with the flag, matching the existing five-argument constructor. The five-argument constructor keeps delegating to the six-argument one, so it still ends up with false.

For the chosen fragment, I keep the branch structure as it is. If the fragment is detached or added, it is attached, and in hide mode it is also shown. If it was never added, it is added with its tag as before. Calling attach on a fragment that is already attached is what the current code already does whenever the tab that is showing is checked again, as after a veto, so leaving it in hide mode changes nothing. Calling show on a fragment that is not hidden is harmless. Keeping the attach call in hide mode also covers a fragment that something outside the adapter has detached: it is attached and then shown, not added a second time.

For the other fragments, the isAdded check stays. In hide mode they are hidden, and in detach mode they are detached. Because the mode cannot change during the adapter's life, detach mode never meets a hidden fragment that the adapter itself hid. Hide mode only meets a detached fragment if code outside the adapter detached it, and the attach path above handles that.

Here is an example with three fragments keyed 0 to 2 and no listener. Under the present lines, the constructor adds fragment 0. Checking tab 1 detaches 0 and adds 1. Checking tab 0 again attaches 0, which recreates its view, and detaches 1. Under the new lines with hideFragments true, the constructor still adds fragment 0. Checking tab 1 hides 0 and adds 1. Checking tab 0 attaches 0 as a no-op, shows it, and hides 1. Fragment 0's view is the same object it was before the first switch. With hideFragments false, which is what every existing constructor passes, the sequence is identical to today's.

The veto path does not change. When the listener returns false, showTab still re-checks the button of currentTab, and no transaction is built. currentTab is still updated only after a committed switch. getCurrentFragment still looks the fragment up by currentTab, so nothing about how keys and positions relate changes either.

I add a small getter, isHidingFragments. Code that holds the adapter, for example a fragment that wants to know whether it should react to onHiddenChanged or to onDestroyView, can then ask which mode it is in without threading the flag through separately. It only reports the final field.

The comments have to follow the behaviour. The header comment says the transaction detaches every other added fragment, which becomes true only for the default mode. The comment inside the chosen-fragment branch says an added or detached fragment is attached again. That remains true, but it should mention the extra show in hide mode. The new field gets a short javadoc that says the mode is fixed at construction and why. The new constructors get the same javadoc style as the existing ones, with the Chinese parameter notes the file already uses for fragmentContentId and tags.

Callers are unaffected. The existing tests construct the adapter with the five-argument constructor, which still ends in detach mode. They check getCurrentTab after vetoed and allowed switches, and the veto logic is untouched. Both existing constructor signatures keep their parameter lists, so nothing that compiles today stops compiling. Overload resolution is unambiguous because the new constructors differ by a trailing boolean.

One edge deserves a thought: commitAllowingStateLoss in hide mode. If a switch is lost on restore, the restored FragmentManager may bring back a set of hidden and shown fragments that differs from the checked button. That is the same class of risk the existing comment already describes for detach. The next check repairs it in hide mode too: the chosen fragment is shown, and every other added one is hidden regardless of its restored state.

A test should build the adapter in hide mode and check tab 1. It should then assert that fragment 0 isHidden, is still isAdded and is not isDetached, and that fragment 1 is added and not hidden. After checking tab 0 again, fragment 0 should not be hidden, its getView should be the same instance as before the first switch, and fragment 1 should be hidden. A second test should pin down that the five-argument constructor still detaches, so fragment 0 isDetached after moving to tab 1. It should also pin down that a vetoed switch in hide mode leaves the previously visible fragment shown and currentTab unchanged.

@@ -4,7 +4,9 @@
  * listener and checks the first tab. onCheckedChanged maps checked buttons back to tab indexes and
  * calls showTab, where an optional listener can veto the switch. When the switch goes ahead, one
  * transaction attaches or adds the chosen fragment and detaches every other added one, and
- * currentTab records the index.
+ * currentTab records the index. When the adapter is built with hideFragments set, the chosen
+ * fragment is also shown and the other added ones are hidden instead of detached, so their views
+ * survive the switch.
  */
 package com.zallevan.library.app.adapter;
 
@@ -37,6 +39,13 @@
      */
     private final String[] tags;
 
+    /**
+     * When true, tabs that are left are hidden instead of detached, so their views stay alive.
+     * Fixed at construction, because the constructor already shows the first tab and mixing
+     * hidden and detached fragments would leave the container in an inconsistent state.
+     */
+    private final boolean hideFragments;
+
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
     /**
@@ -52,11 +61,31 @@
      */
     public FragmentNestTabAdapter(final FragmentActivity activity, final SparseArray<Fragment> fragments,
             final String[] tags, final int fragmentContentId, NestRadioGroup rgs, Context context) {
+        this(activity, fragments, tags, fragmentContentId, rgs, context, false);
+    }
+
+    /**
+     * @param activity
+     * @param fragments
+     * @param tags
+     *            ：fragment的标签 <br>
+     * @param fragmentContentId
+     *            显示Fragment的容器
+     * @param rgs
+     *            :radioGroup
+     * @param context
+     * @param hideFragments
+     *            true时离开的Tab只隐藏fragment（保留其视图），false时detach
+     */
+    public FragmentNestTabAdapter(final FragmentActivity activity, final SparseArray<Fragment> fragments,
+            final String[] tags, final int fragmentContentId, NestRadioGroup rgs, Context context,
+            final boolean hideFragments) {
         this.fragments = fragments;
         this.rgs = rgs;
         this.fragmentActivity = activity;
         this.fragmentContentId = fragmentContentId;
         this.tags = tags;
+        this.hideFragments = hideFragments;
 
         // The listener is registered before the first tab is checked, so that check can reach
         // onCheckedChanged and show the first fragment.
@@ -81,12 +110,33 @@
         this(activity, fragments, null, fragmentContentId, rgs, context);
     }
 
+    /**
+     * @param activity
+     * @param fragments
+     * @param fragmentContentId
+     *            显示Fragment的容器
+     * @param rgs
+     *            :radioGroup
+     * @param context
+     * @param hideFragments
+     *            true时离开的Tab只隐藏fragment（保留其视图），false时detach
+     */
+    public FragmentNestTabAdapter(final FragmentActivity activity, final SparseArray<Fragment> fragments,
+            final int fragmentContentId, NestRadioGroup rgs, Context context, final boolean hideFragments) {
+        this(activity, fragments, null, fragmentContentId, rgs, context, hideFragments);
+    }
+
     public Fragment getCurrentFragment() {
         return fragments.get(currentTab);
     }
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /** Whether tabs that are left are hidden (true) or detached (false). */
+    public boolean isHidingFragments() {
+        return hideFragments;
     }
 
     public OnRgsExtraCheckedChangedListener getOnRgsExtraCheckedChangedListener() {
@@ -130,17 +180,25 @@
                 Fragment fragment = fragments.get(fragments.keyAt(i));
                 if (idx == i) {
                     // A fragment that was added or detached earlier is attached again rather than
-                    // added a second time. Only a fragment that was never added goes through add,
-                    // with its tag.
+                    // added a second time, and in hide mode it is also shown, since it may have
+                    // been hidden when its tab was left. Only a fragment that was never added goes
+                    // through add, with its tag.
                     if (fragment.isDetached() || fragment.isAdded()) {
                         transaction.attach(fragment);
+                        if (hideFragments) {
+                            transaction.show(fragment);
+                        }
                     } else {
                         transaction.add(fragmentContentId, fragment,
                                 (tags != null && i < tags.length) ? tags[i] : null);
                     }
                 } else {
                     if (fragment.isAdded()) {
-                        transaction.detach(fragment);
+                        if (hideFragments) {
+                            transaction.hide(fragment);
+                        } else {
+                            transaction.detach(fragment);
+                        }
                     }
                 }
             }
